The check-in dialog's auto-sign countdown is invisible and blind to the activity's state. For five seconds nothing on screen shows that the rewarded video is about to start by itself. The timer also keeps running when the user switches away, so the video can be requested while the dialog is in the background, and this counts as a "签到弹窗按钮自动点击".

The remaining seconds should appear on the check-in button. The countdown should freeze while the dialog is not in front and continue when the user comes back. Tapping the button or closing the dialog should clear the seconds from the label.

The auto-sign countdown is created in startAutoSignCountdown as a CountDownTimer of 5000 ms with 1000 ms ticks. Its onTick body is empty, and onFinish logs the automatic click and calls showInterstitialAd(true). The user sees a "签到领红包" button with nothing indicating that it will press itself. That is odd for a flow whose whole point is to start a rewarded video on the user's behalf.

The more serious issue is the lifecycle. The timer runs on the main looper no matter whether the activity is resumed. The dialog can be paused during the countdown: the user presses home, a notification shade covers it, or another activity comes on top. The timer still reaches onFinish and starts the video load through AdLoaderHelper.loadVideoByMode. The statistics event also records it as an automatic button click, which is misleading for an activity the user is not looking at.

There is a second, quieter path to the same result. For first-sign or novice users, checkAutoSign registers handleAutoSignInfo with SplashConfigLoader and waits for remote config. That callback can arrive while the activity is paused, and then startAutoSignCountdown starts a fresh five-second timer in the background.

The fix has two parts. First, the button shows the remaining seconds. Second, the countdown keeps its remaining time across onPause and onResume instead of running on. Cancelling is already spread across several callers: onBackPressed, onDestroy, onCloseClicked and showInterstitialAd all call cancelCountdown. The tidiest approach keeps cancelCountdown meaning "stop for good" and adds a separate, lower-level stop that pausing can use. If I simply called cancelCountdown from onPause, there would be nothing left to resume. If cancelCountdown itself kept the remaining time, a tap or a close would leave a stale countdown for onResume to restart.

So cancelCountdown becomes three steps. It stops the timer through a private stopCountdownTimer that holds the old null-check, cancel and null-out. It resets the remaining time and the paused flag. It restores the plain label. onPause only calls stopCountdownTimer and marks the countdown paused, and only when a timer actually exists. That keeps both the remaining time and the seconds suffix on the button, so the user finds the same number when returning. onResume restarts a private startAutoSignTimer with the stored remaining time when the countdown is paused and has time left.

The seconds need the label they are appended to. The list callback already computes label as "签到奖励已领完", "明日再来" or "签到领红包". I store it in a field right before setText, and both the countdown display and the restore use that stored text. The countdown only ever runs when neither allCheckedIn nor RewardCenter.isCheckedInToday() holds, so in practice the suffix lands on "签到领红包". Restoring on a cancel that had no countdown just writes the same label again.

For the remote-config path I track whether the activity is between onResume and onPause with a resumed flag. When startAutoSignCountdown runs while not resumed, it still sets autoSignStarted. That flag is passed on to QfqRewardV2Dialog and reflects that auto sign was chosen. It then arms the countdown: remaining time set to the full duration, paused flag on, label showing 5s, and no timer created. The next onResume starts the timer. The same branch also covers a remote-config answer that comes after the activity has gone through onPause towards destruction. In that case no timer is started at all, so nothing can fire an ad for a finishing activity.

The rounding of the displayed seconds matters because CountDownTimer does not report round numbers. Its first onTick comes right after start with a value just under the full length, such as 4998. I round up with (millisLeft + tick - 1) / tick. With a 1000 ms tick, 4998 shows 5, about 3999 shows 4, and about 999 shows 1. The display therefore goes 5, 4, 3, 2, 1 and never shows 0 before onFinish. Rounding down would start at 4, which contradicts the five seconds the user is meant to get.

Some concrete behaviour helps. Today, if a regular user pauses the dialog 2.5 seconds into the countdown, the timer fires at 5 seconds anyway. "签到弹窗按钮自动点击" is sent and showInterstitialAd(true) runs from the background. With the new code, the last tick before the pause stored roughly 3000 ms and the button reads "签到领红包 (3s)". onPause stops the timer, and nothing happens while the user is away. On return, onResume starts a new 3000 ms timer, the label shows 3, 2, 1, and then the automatic click is logged.

The remaining time is only updated on ticks, so a pause between ticks resumes with up to one extra second. I accept this. The alternative is reading SystemClock on pause, which buys little for a five-second grace period and errs in the user's favour anyway.

The second example is a novice user whose remote config arrives while another app is in front. Today the five seconds run out unseen and the ad request goes off in the background. With the new code the countdown waits, showing "签到领红包 (5s)". It then runs the full five seconds once the dialog is back.

The interaction with the existing paths stays consistent. A manual tap during the countdown goes through onCheckInClicked to showInterstitialAd. That calls cancelCountdown, which now also strips the seconds, so the button reads "签到领红包" again while the video loads; I adjust the comment there to say so. onFinish calls showInterstitialAd, which cancels an already finished timer and restores the label in the same way. The video activity later pauses and resumes this one, but by then the remaining time is zero and the paused flag is off, so onResume does nothing. onCloseClicked and onBackPressed cancel as before. onDestroy still cancels before super.onDestroy, so the comment about keeping onFinish from firing stays true.

The duration and tick move into constants so the label arithmetic and the timer share one source. The class header comment and the startAutoSignCountdown comment described ignored ticks and an unconditional five-second run, so I rewrite them to match. onResume and onPause are overridden as public, the same way onCreate already is. No field or method that the launching code in RewardCenter or WebJsBridge relies on changes: they construct an Intent and start the activity, and the extras read in loadCheckInList are untouched.

A test with a paused Robolectric-style lifecycle should pin down several things. The button text after the first tick should be the label plus " (5s)". Moving to paused at some tick should leave the text unchanged, and advancing the clock past five seconds while paused should not call the ad loader. Resuming should finish the countdown and call it exactly once. A tap during the countdown should restore the bare label and leave nothing for a later onResume to restart. Calling startAutoSignCountdown while paused should create no timer until the activity is resumed.

@@ -2,7 +2,8 @@
  * A check-in reward dialog: on create it starts an ad task, preloads the reward video, wires views
  * and clicks, then fetches the check-in list to fill a four-column grid and set the button label.
  * Once the list arrives, checkAutoSign either shows the close button or starts a five-second
- * countdown that triggers the rewarded video as if the button were tapped; for first-sign or
+ * countdown, shown as remaining seconds on the button and frozen while the activity is paused,
+ * that triggers the rewarded video as if the button were tapped; for first-sign or
  * novice users remote config decides which. A successful video schedules, three seconds later, a
  * POST that claims the reward with the ad code and encrypted cpm, then opens a reward splash or
  * reward dialog and finishes. The flags adLoading and closeButtonShown, the stored adCpm, the
@@ -78,6 +79,31 @@
      */
     public boolean closeButtonShown;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the auto sign countdown and the interval at which the remaining seconds are
+     * written onto the check-in button.
+     */
+    private static final long AUTO_SIGN_DURATION_MS = 5000L;
+    private static final long AUTO_SIGN_TICK_MS = 1000L;
+    /**
+     * Time left on the auto sign countdown as of the last tick. It is kept while the activity is
+     * paused, so the countdown continues where it stopped instead of running (and starting the
+     * video) in the background.
+     */
+    private long autoSignRemainingMs;
+    /**
+     * True while a countdown is frozen or armed and waits for onResume to run it.
+     */
+    private boolean autoSignPaused;
+    /**
+     * Whether the activity sits between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Label chosen from the check-in list; the countdown appends its seconds to it and cancelling
+     * restores it.
+     */
+    private String checkInLabel;
     public boolean isFirstSign, noviceUser, autoSignStarted;
     /**
      * Server todayIndex, sent with every statistics event from trackClickEvent.
@@ -179,6 +205,7 @@
                     label = "签到领红包";
                 }
                 checkInButton.setEnabled(!allCheckedIn && !RewardCenter.isCheckedInToday());
+                checkInLabel = label;
                 checkInButton.setText(label);
                 adapter.updateItems(list, true);
                 checkAutoSign();
@@ -230,12 +257,34 @@
      */
     public final void startAutoSignCountdown() {
         autoSignStarted = true;
-        // Five seconds total with one-second ticks; ticks are ignored and onFinish logs an
-        // automatic click, then starts the rewarded video exactly like a manual tap.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // When remote config answers while the activity is not in front, the countdown is only
+        // armed with the full time; onResume starts it, so no video is requested in the
+        // background.
+        if (!resumed) {
+            cancelCountdown();
+            autoSignRemainingMs = AUTO_SIGN_DURATION_MS;
+            autoSignPaused = true;
+            updateCountdownLabel(autoSignRemainingMs);
+            return;
+        }
+        startAutoSignTimer(AUTO_SIGN_DURATION_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks, writing the remaining seconds
+     * onto the button on every tick; onFinish logs an automatic click, then starts the rewarded
+     * video exactly like a manual tap.
+     */
+    private void startAutoSignTimer(long millis) {
+        stopCountdownTimer();
+        autoSignPaused = false;
+        autoSignRemainingMs = millis;
+        updateCountdownLabel(millis);
+        countDownTimer = new CountDownTimer(millis, AUTO_SIGN_TICK_MS) {
             @Override
             public void onTick(long l) {
-
+                autoSignRemainingMs = l;
+                updateCountdownLabel(l);
             }
 
             @Override
@@ -245,6 +294,44 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateCountdownLabel(long millisLeft) {
+        if (checkInButton == null || checkInLabel == null) {
+            return;
+        }
+        // Rounded up, so the first tick at 4998 ms shows 5 and the last second still shows 1.
+        long seconds = (millisLeft + AUTO_SIGN_TICK_MS - 1) / AUTO_SIGN_TICK_MS;
+        checkInButton.setText(checkInLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreCheckInLabel() {
+        if (checkInButton != null && checkInLabel != null) {
+            checkInButton.setText(checkInLabel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown frozen in onPause or armed while the activity was in the
+        // background.
+        if (autoSignPaused && autoSignRemainingMs > 0) {
+            startAutoSignTimer(autoSignRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A running countdown is frozen with its remaining time and seconds label, so the
+        // rewarded video never starts while the dialog is not in front.
+        if (countDownTimer != null) {
+            stopCountdownTimer();
+            autoSignPaused = true;
+        }
     }
 
     @Override
@@ -257,6 +344,14 @@
     }
 
     public final void cancelCountdown() {
+        stopCountdownTimer();
+        // Cancelling, unlike pausing, drops the remaining time and the seconds on the button.
+        autoSignRemainingMs = 0;
+        autoSignPaused = false;
+        restoreCheckInLabel();
+    }
+
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -314,7 +409,8 @@
      */
     public final void showInterstitialAd(boolean needReward) {
         adLoading = true;
-        // Stops the countdown so a manual tap and the auto trigger cannot both load a video.
+        // Stops the countdown so a manual tap and the auto trigger cannot both load a video, and
+        // clears the remaining seconds from the button label.
         cancelCountdown();
 
         StatusCallback callback = null;
